The withdrawal-password screen accepts any six characters as long as both entries match. Trivial choices such as 111111, 123456, 654321, 121212 or 123123 go straight to the server. These are the first guesses anyone would try against a withdrawal password.

The screen should refuse passwords that are one character or a short block repeated, or a straight ascending or descending run. It should say why, and it should do so as soon as the first entry is complete instead of only after both are typed. Passwords that are not weak must behave exactly as they do today.

Today the activity reads two PayPwdEditText fields, each styled by `initStyle` with a length of 6. Each field's finish callback copies the completed text into `firstPwd` or `secPwd`. `confirm` then checks, in order, that the first entry is present, the second is present, the two are equal and a user is logged in. After that it sends `firstPwd` to `setPayPwd`.

Nothing looks at what the password actually is. Entering 111111 twice passes every check and goes to the API, and so does 123456. Guarding withdrawals is the whole job of this screen, so this is the gap to close.

I want the rule in one place, as a small static predicate the activity can call from both points where a password is known. The first point is the first field's finish callback, because that is the earliest moment the full value exists. Warning there saves the user from typing the confirmation before learning the choice is refused. The second point is `confirm`, because that is the gate that actually blocks the request. The early warning is only a toast; it does not clear `firstPwd`. So the check in `confirm` still has to be there, or a user could ignore the toast and submit anyway.

The predicate flags two shapes. The first is a repeated block. The string's length is divisible by some block size from 1 up to half the length, and every later block equals the first. A block of 1 covers 111111, a block of 2 covers 121212 and a block of 3 covers 123123. This is more general than a plain "all the same digit" test, and it costs only an outer loop over block sizes. The second shape is a straight run, where every neighbouring pair differs by exactly +1 (123456) or exactly -1 (654321).

I compare characters rather than parsing digits, so nothing breaks if the field ever allows letters. A run like abcdef would then also be caught, which is the same kind of weakness. Strings shorter than 2 return false, because a single character is neither a repeat nor a run in any useful sense. `confirm` never reaches the predicate with null or empty input anyway, because the `StringUtil.isEmpty` check comes first. I still guard null in the predicate, because the finish callback passes whatever the widget gives.

I place the weak check in `confirm` directly after the first-entry presence check, before the second-entry checks. It judges only `firstPwd`, and that matches the order in which the user meets the warning on screen. If the weak test came after the equality check instead, a user with a weak first entry and a mistyped second entry would be told about the mismatch first. After fixing it, they would only then learn the password is rejected anyway.

The javadoc on `confirm` lists the check order explicitly, so it has to be rewritten to include the new step. The header comment at the top of the class describes what the screen checks, so it gains a mention of weak passwords too.

The message appears twice, once in the callback and once in `confirm`. I keep it in a private static final String next to the two password fields so the two toasts cannot drift apart. The text follows the Chinese of the other toasts and tells the user what to avoid: consecutive or repeated digits.

Two examples make the difference concrete. Take 123456 entered in both fields. Today the first callback stores it, the second stores it, and `confirm` sees both present and equal. With a logged-in user it shows the loading dialog and calls `setPayPwd`. With the new lines, the first callback stores 123456 and immediately shows the weak-password toast. If the user presses confirm regardless, `confirm` passes the presence check and then stops at the weak check with the same toast. No dialog is shown and no request is made.

Now take 358027 in both fields. No block size from 1 to 3 makes every block equal. The first neighbouring difference is +2, so neither run test holds. The predicate returns false, and the flow is exactly what it is today: same toasts, same order, same request.

A few edge cases are worth stating. 112233 is not flagged: block size 2 compares "11" with "22", and the neighbouring differences are 0 and +1, not a constant ±1. That is acceptable; I am not trying to be a full strength meter. 890123 is not flagged either, because the step from 9 to 0 is -9. Wrapping runs are rarer, and treating digits as cyclic would complicate the rule for little gain. The early toast may show while the keyboard is being hidden. That is harmless, since `showToast` is already used from the UI thread elsewhere in this class.

Nothing else needs to change. The request, its parameters, the cached `setPay_password` update and the result codes all stay as they are. The caller that opens this screen with request code 1002 still gets RESULT_OK on success. A test should pin down the predicate on 111111, 121212, 123123, 123456 and 654321 as weak, and on 358027 and 112233 as accepted. It should also check that `confirm` with 123456 in both fields never shows the loading dialog, while a strong matching pair still does.

@@ -1,6 +1,8 @@
 /*
- * Collects a withdrawal password twice through two PayPwdEditText fields, checks that the two
- * entries match, and sends the password to the setPayPwd API along with the logged-in user's id,
+ * Collects a withdrawal password twice through two PayPwdEditText fields, refuses trivially weak
+ * passwords (a repeated character or block, or a straight ascending or descending run), checks
+ * that the two entries match, and sends the password to the setPayPwd API along with the
+ * logged-in user's id,
  * token and the "code" intent extra. Each field's finish callback stores its text in a field that
  * confirm later reads. The request runs on an IO thread and its result is handled on the main
  * thread, where success updates the cached user info and returns RESULT_OK to the caller.
@@ -31,6 +33,10 @@
      * fires, so confirm treats null as not yet entered.
      */
     private String firstPwd,secPwd;
+    /**
+     * Shown both when the first entry completes and when confirm rejects a weak password.
+     */
+    private static final String WEAK_PWD_TIP = "提现密码过于简单，请勿使用连续或重复的数字";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
             public void onFinish(String str) {
                 firstPwd=str;
                 binding.inputPwd.hideKeyBord();
+                // Warn as soon as the first entry is complete; confirm still blocks it.
+                if (isWeakPwd(str)) {
+                    showToast(WEAK_PWD_TIP);
+                }
             }
         });
         binding.affirmPwd.initStyle(R.drawable.bg_stroke_cdcdcd_coner_3_solid__white, 6, R.color.text_color, 20);
@@ -59,13 +69,17 @@
     }
 
     /**
-     * Checks run in order: first entry present, second entry present, both equal, user logged in.
-     * The first failing check shows a toast and stops, and a missing login also opens
-     * LoginActivity.
+     * Checks run in order: first entry present, first entry not weak, second entry present, both
+     * equal, user logged in. The first failing check shows a toast and stops, and a missing login
+     * also opens LoginActivity.
      */
     public void confirm(View view) {
         if (StringUtil.isEmpty(firstPwd)) {
             showToast("请输入提现密码");
+            return;
+        }
+        if (isWeakPwd(firstPwd)) {
+            showToast(WEAK_PWD_TIP);
             return;
         }
         if (StringUtil.isEmpty(secPwd)) {
@@ -112,4 +126,50 @@
                     }
                 });
     }
+
+    /**
+     * A password is weak when it is one character or one short block repeated (111111, 121212,
+     * 123123) or when every character steps up or down by exactly one (123456, 654321).
+     */
+    private static boolean isWeakPwd(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        return isRepeatedBlock(pwd) || isSequential(pwd);
+    }
+
+    private static boolean isRepeatedBlock(String pwd) {
+        int len = pwd.length();
+        for (int block = 1; block <= len / 2; block++) {
+            if (len % block != 0) {
+                continue;
+            }
+            String unit = pwd.substring(0, block);
+            boolean repeated = true;
+            for (int i = block; i < len; i += block) {
+                if (!pwd.startsWith(unit, i)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSequential(String pwd) {
+        boolean ascending = true, descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
 }
